The consent popup spells out the same things twice. Both agreement links repeat the colour, the underline and the throttled tap handling, the colour values are typed in at every use, and the cancel and confirm buttons repeat the same report-then-close steps. A change to how links look or react has to be made in two places and can easily miss one. Each of these rules should be stated once. What the user sees, where each link leads, and the order and value of the reported choice must stay exactly as they are.

The popup has two agreement titles that are meant to behave as the same kind of link. Today each one carries its own copy of that definition: a `setForegroundColor` with `#5274FF`, a `setUnderline` and a `setClickSpan`. The two copies do not even list the setters in the same order, because the user agreement sets its span last and the privacy policy sets it first. A reader has to compare them to see that they mean the same thing.

The spans behind the titles repeat more. `privacyClickSpan` and `userClickSpan` are both anonymous `ClickableSpan` objects whose `onClick` checks `ClickUtil.canClick()` and then makes one call on `Constants`. Only that call differs: `goLinkPrivacy()` in one and `goLinkRegister()` in the other. The buttons follow the same pattern, since each listener calls `callBack` and then `dismiss()`, and only the boolean differs.

I want one description of what a link is, with the destination as its only parameter. A private extension on `SpanUtils`, `asLink`, fits the existing fluent chain, so the text still reads from top to bottom as segments followed by their styling. It applies the link colour, the underline and the span together. The span comes from `linkSpan`, which keeps the `canClick` guard and runs whatever lambda it receives.

I considered a helper that also takes the title and does the `append` itself. It would save one more line per link, but it would hide the wording inside a call while the other segments still use plain `append`. Styling the last appended segment also matches how every other setter in this chain works. A loop over pairs of title and action would be worse, because the joining text between the two titles would then need special handling.

The setter order for the privacy title changes, because its span is now set after the colour and the underline. As far as I know, `SpanUtils` only records these settings and applies them when the segment is finished, so the order of setters within one segment should not matter. The present code already relies on this, since its two links use different orders and are clearly meant to look alike. It is still worth one look at the rendered text.

The colours become two private values in the companion object, `LINK_COLOR` and `GRAY_COLOR`, parsed from the same strings as before. `#5274FF` has no alpha digits, so `Color.parseColor` yields the opaque value `0xFF5274FF`, and `#FF666666` yields `0xFF666666`. The opening sentence has no `setForegroundColor` today and therefore takes the text view's own colour. I leave it that way, because giving it the gray would be a visible change if the layout uses another colour.

For the buttons, a private `answer` function takes the choice, calls `callBack` and then calls `dismiss()`. The order matters, because a caller may do work in the callback that expects the popup to be still open, so the function's comment states it. If the user taps cancel, the present listener runs `callBack(false)` and then `dismiss()`. Under the new code the listener runs `answer(false)`, which makes the same two calls in the same order. Confirm does the same with `true`.

A link tap can be traced the same way. Suppose the user taps the privacy title and `canClick()` returns true: today `privacyClickSpan` calls `Constants.goLinkPrivacy()`, and afterwards the span built by `linkSpan` runs the lambda, which makes that same call. If `canClick()` returns false, nothing opens in either version. The guard is evaluated on each tap and not when the span is built, because it stays inside `onClick`.

One difference is internal. The two spans are property initialisers now and exist from construction, whereas afterwards they are created while `onCreate` builds the text. Nothing else can depend on the old properties, since both are private. The KDoc about initialisers running before `onCreate` would no longer be true, so it has to be replaced by a description of the tap guard. The comment above the chain should also say that `asLink` is what gives the titles their link style. The launcher and login screens both open the popup through `PrivacyDialog.load` with a context and a trailing lambda, and that signature stays the same.

A test should pin down the parts that a shared helper could break everywhere at once. The built text should contain exactly two `ClickableSpan` instances, each covering its own title, and both titles should have the link colour and an underline. Clicking the first span should reach the user agreement and clicking the second the privacy policy, so that swapped lambdas are caught. For the buttons, the test should check that the callback receives `false` for cancel and `true` for confirm, and that it runs before the popup is dismissed.

@@ -30,62 +30,51 @@
         super.onCreate()
         binding = DialogCommonPrivacyBinding.bind(popupImplView)
 
-        // In SpanUtils each setter styles the segment appended just before it, so each agreement
-        // title gets the link color, the underline and its own span, while the joining and closing
-        // text stays gray.
+        // In SpanUtils each setter styles the segment appended just before it, so asLink gives each
+        // agreement title the link color, the underline and its own span, while the joining and
+        // closing text stays gray.
         SpanUtils.with(binding.tvContent)
             .append("欢迎使用“WM噪音分贝检测”, 我们非常重视您的个人信息和隐私保护。在您使用“WM噪音分贝检测”之前,请仔细阅读")
             .append("《WM噪音分贝检测用户协议》")
-            .setForegroundColor(Color.parseColor("#5274FF"))
-            .setUnderline()
-            .setClickSpan(userClickSpan)
+            .asLink { Constants.goLinkRegister() }
             .append("和")
-            .setForegroundColor(Color.parseColor("#FF666666"))
+            .setForegroundColor(GRAY_COLOR)
             .append("《用户隐私协议》")
-            .setClickSpan(privacyClickSpan)
-            .setForegroundColor(Color.parseColor("#5274FF"))
-            .setUnderline()
+            .asLink { Constants.goLinkPrivacy() }
             .append(",我们将严格按照经您同意的各项条款使用您的个人信息, 以便为您提供更好的服务。")
-            .setForegroundColor(Color.parseColor("#FF666666"))
+            .setForegroundColor(GRAY_COLOR)
             .create()
 
 
-        // The callback runs before dismiss, with false for cancel and true for confirm.
-        binding.tvCancel.clickWithTrigger {
-            callBack(false)
-            dismiss()
-        }
-        binding.tvConfirm.clickWithTrigger {
-            callBack(true)
-            dismiss()
-        }
+        binding.tvCancel.clickWithTrigger { answer(false) }
+        binding.tvConfirm.clickWithTrigger { answer(true) }
 
     }
 
-    /**
-     * Property initializers run during construction, so both spans exist before onCreate reads
-     * them; each tap first passes through ClickUtil.canClick.
-     */
-    private val privacyClickSpan: ClickableSpan = object : ClickableSpan() {
+    /** Reports the choice through callBack first, then closes the popup. */
+    private fun answer(isAgree: Boolean) {
+        callBack(isAgree)
+        dismiss()
+    }
+
+    /** Styles the segment appended last as a link that runs openLink when tapped. */
+    private fun SpanUtils.asLink(openLink: () -> Unit): SpanUtils =
+        setForegroundColor(LINK_COLOR).setUnderline().setClickSpan(linkSpan(openLink))
+
+    /** Each tap first passes through ClickUtil.canClick. */
+    private fun linkSpan(openLink: () -> Unit): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             if (ClickUtil.canClick()) {
-                // 打开隐私协议链接
-                Constants.goLinkPrivacy()
-            }
-        }
-    }
-
-    private val userClickSpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            if (ClickUtil.canClick()) {
-                // 打开用户协议链接
-                Constants.goLinkRegister()
+                openLink()
             }
         }
     }
 
 
     companion object {
+        private val LINK_COLOR = Color.parseColor("#5274FF")
+        private val GRAY_COLOR = Color.parseColor("#FF666666")
+
         fun load(context: Context, callBack: (isAgree: Boolean) -> Unit) {
             XPopup.Builder(context)
                 .autoFocusEditText(false)
